The parse-all test helper hands new XmlOptions to any parameter type it does not recognise, and never checks that options come last. If a Factory gains an unfamiliar parse overload, the test fails with a vague reflection error. It should instead fail clearly, naming the unsupported parameter or misplaced options.

Today `source` walks a chain of type checks for the eight kinds of source, and anything else falls through to `return new XmlOptions()`. The comment there admits this rests on the `parseAll` contract that only the trailing options parameter is unmatched. Nothing enforces that contract. Suppose a parse overload takes some other type, for example a `java.nio.file.Path`. It still gets an XmlOptions, and the failure only appears inside `parse.invoke`, probably as a bare argument type mismatch that names neither the method nor the parameter. Now suppose options appear somewhere other than last. That slips through silently, because the fall-through happily supplies them in any position.

I want the helper to refuse both cases at the point where it knows what went wrong. In `source`, XmlOptions gets its own explicit branch (`type == XmlOptions.class`), and the fall-through throws an IllegalArgumentException carrying the type's name. In the `parseAll` argument loop, a parameter of type XmlOptions at any index other than `types.length - 1` throws before `invoke` runs, and the message includes the Method. That gives the "trailing" part of the contract a real check. I use IllegalArgumentException rather than adding JUnit's `fail`. It needs no new import, `parseAll` already declares `throws Exception`, and a test that hits it still errors out.

Here are the two cases side by side. For `parse(Reader, XmlOptions)`, types is [Reader, XmlOptions]. The options sit at index 1, the last position, so the loop passes, and `source` returns a StringReader and a fresh XmlOptions, the same as today. For a `parse(Path)` overload, today's code passes an XmlOptions and invoke rejects it. With the new lines, `source` throws "no source for parse parameter java.nio.file.Path".

The GYear, GYearMonth and GYearDocument tests call `parseAll` with Factory classes whose sixteen overloads all take the eight known sources, optionally followed by XmlOptions. They probably behave exactly as before, and the count check of sixteen is untouched. The comment on the old fall-through becomes false, so I rewrite it to describe the thrown exception.

@@ -55,6 +55,11 @@
       Class<?>[] types = parse.getParameterTypes();
       Object[] args = new Object[types.length];
       for (int i = 0; i < types.length; i++) {
+        // XmlOptions is only ever the trailing parameter; one anywhere else means the overload set
+        // changed in a way this helper cannot feed.
+        if (types[i] == XmlOptions.class && i != types.length - 1) {
+          throw new IllegalArgumentException(parse + " takes XmlOptions before its last parameter");
+        }
         // Each parameter gets a new source, since stream and reader arguments are used up by one
         // parse call.
         args[i] = source(types[i], xml, file);
@@ -90,10 +95,13 @@
       return dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     } else if (type == XMLInputStream.class) {
       return XmlObject.Factory.parse(xml).newXMLInputStream();
+    } else if (type == XmlOptions.class) {
+      // Per the parseAll contract this is the trailing options parameter.
+      return new XmlOptions();
     }
-    // Anything unmatched gets new XmlOptions, which per the parseAll contract is the trailing
-    // options parameter.
-    return new XmlOptions();
+    // A type with no source here means the Factory gained an unknown overload; naming it is
+    // clearer than the mismatch invoke would report.
+    throw new IllegalArgumentException("no source for parse parameter " + type.getName());
   }
 
   /**
